The coordinate helper only converts points out of GCJ-02, to BD-09 and WGS-84. A position that arrives as a GPS fix or as a Baidu coordinate cannot be brought into the map SDK's system, or turned into the other of the two. We want those four missing directions, with the same {lat, lon} arguments and results. Going from GCJ-02 to BD-09 and back should return the starting point to well under a centimetre. The two existing conversions must keep giving exactly the results they give today.

Both public conversions start from a GCJ-02 point. MideaMapPlugin uses them that way, passing one latitude and longitude and taking a WGS-84 pair and a BD-09 pair from it. A point that starts as WGS-84 or BD-09 has no way in, so anyone who wants to place a GPS fix or a Baidu coordinate on the SDK's map would have to write the formulas again elsewhere, with the constants copied and free to drift.

One of the missing directions practically exists already. As the comment in gcj02_To_Gps84 says, delta returns the shifted point, and the subtraction there treats that point as the given one plus dLat and dLon. Fed with a WGS-84 point, delta is the forward shift into GCJ-02, so gps84_To_Gcj02 only has to expose it. For latitude 35, longitude 105 the present gcj02_To_Gps84 gives about 35.000901, 104.996714. The new method, given the same numbers as a WGS-84 point, gives about 34.999099, 105.003286, the same shift with the opposite sign.

BD-09 is harder to undo. gcj02_To_Bd09 nudges the angle by an amount that depends on the GCJ-02 longitude, and the radius as well, before it adds 0.006 and 0.0065. Going back, that longitude is the unknown. At 39.9, 116.4 the cosine term is exactly one, because 116.4 times X_PI is a whole number of turns, and the radius does not move at that latitude. The result is about 39.9063492, 116.4063803. Taking off only the two offsets leaves 39.9003492, 116.3998803, nearly 40 metres too far north, so the nudges have to be undone too.

I could mirror the polar formula, evaluating the nudges at the point with the offsets removed. That is close, but it leaves an error of up to some tens of centimetres and repeats every constant in a second formula. I prefer to let bd09_To_Gcj02 call gcj02_To_Bd09 itself: guess a GCJ-02 point, convert it, and add whatever is missing from the BD-09 input. There is then one definition of the offset, and the inverse follows it by construction.

The correction settles fast because the nudges are tiny and change slowly. Around longitude 116 an error in the guess shrinks to about a fiftieth or less each round. Starting from the BD-09 point itself, the example goes to about 39.9000214, 116.3999996 after one round, roughly two metres off, and the second round is already far below a centimetre. Five rounds leave less than 1e-9 degrees, which is a tenth of a millimetre. I take a fixed count over a tolerance test, so a NaN input simply comes back as NaN and the loop always ends.

The two remaining directions, gps84_To_Bd09 and bd09_To_Gps84, go through GCJ-02 by chaining the others. bd09_To_Gps84 therefore inherits the approximation in gcj02_To_Gps84, which takes the shift at the GCJ-02 point and probably misses by a metre or so. I leave that as it is: callers get those numbers today, and sharpening them is a separate decision. I also add no check for points outside China, because gcj02_To_Gps84 applies its shift everywhere and a one-sided check would make the pair disagree.

The header and the class comment both describe traffic in one direction only, so they need new wording. Tests should pin the two existing conversions at a few points to show they have not moved. They should also send GCJ-02 points to BD-09 and back with a tolerance near 1e-9 degrees, including 39.9, 116.4. For WGS-84, a round trip deserves a looser tolerance of a few metres, and the chained methods should equal their two steps done by hand.

@@ -1,17 +1,21 @@
 /*
- * Moves coordinates out of GCJ-02 with closed-form formulas. gcj02_To_Bd09 works in polar form,
+ * Moves coordinates between GCJ-02, BD-09 and WGS-84. Every conversion passes through GCJ-02. The
+ * formulas are closed-form except in bd09_To_Gcj02, which finds its point by repeatedly correcting
+ * a guess against gcj02_To_Bd09. gcj02_To_Bd09 works in polar form,
  * nudging radius and angle and then adding a constant offset. gcj02_To_Gps84 subtracts the shift
  * that delta computes from transformLat and transformLon, which take the point relative to
  * longitude 105 and latitude 35.
  */
 package com.drarezo.util;
 
-/** Converts coordinates from GCJ-02 (the map SDK's) to BD-09 and WGS-84; results are {lat, lon}. */
+/** Converts coordinates between GCJ-02 (the map SDK's), BD-09 and WGS-84; results are {lat, lon}. */
 public final class GPSUtils {
     private static final double PI = Math.PI;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Each round cuts the error to a few hundredths or less; five leave under 1e-9 degrees.
+    private static final int BD09_ROUNDS = 5;
 
     private GPSUtils() {
     }
@@ -24,11 +28,40 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        // The nudges depend on the GCJ point being sought, so start from the BD-09 point and
+        // correct the guess by however far its own conversion misses the input.
+        double gcjLat = lat;
+        double gcjLon = lon;
+        for (int i = 0; i < BD09_ROUNDS; i++) {
+            double[] bd = gcj02_To_Bd09(gcjLat, gcjLon);
+            gcjLat += lat - bd[0];
+            gcjLon += lon - bd[1];
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         double[] offset = delta(lat, lon);
         // delta returns the shifted point, so 2·lat − (lat + dLat) equals lat − dLat. The shift is
         // taken at the GCJ point itself, not at the unknown WGS-84 point.
         return new double[]{lat * 2 - offset[0], lon * 2 - offset[1]};
+    }
+
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
+        // The shift is defined at the WGS-84 point, so delta gives the GCJ point directly.
+        return delta(lat, lon);
+    }
+
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /** As approximate as gcj02_To_Gps84, which does the second step. */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
     }
 
     private static double[] delta(double lat, double lon) {
